The shop list never recognises that it has reached the end. Every load-more gesture bumps the page counter and sends another request, even after the server has returned a short or empty page. The user gets a spinner and no new shops. Meanwhile the app keeps asking for pages beyond the last one, and each empty answer moves the counter further along. When the last page has arrived, further load-more gestures should stop at once and tell the user there are no more shops. A pull-to-refresh should start paging over again.

Paging depends on two request codes. StoreIntroduce always asks for curpage "0", and StoreIntroduce1 sends the value of index. The load listener increments index, checks that it is above zero (which is always true after an increment from zero or more), and calls request(StoreIntroduce1, true). Pull-to-refresh sets index back to 0. Nothing else stops the counter. The StoreIntroduce1 branch of onSuccess stops the loading spinner and appends the page if it is non-empty. An empty or null page is simply dropped, and the next gesture asks for index + 1 again.

The cause is that nothing records whether the list is complete. Both requests send pagesize "10", so a page with fewer than ten shops is a reliable sign that it is the last one. The code never compares the returned size with the page size. For example, suppose the first page returns 7 shops. Today a load-more sends curpage "1", gets nothing back, and leaves index at 1. The next gesture sends curpage "2", and so on, one useless request per gesture. After the change, the 7-shop answer marks the list as complete. The gesture then only stops the spinner and shows a short toast, with no request and with index still at 0.

I will keep a boolean, hasMorePages, next to index, and a PAGE_SIZE constant of 10 that documents what the pagesize parameter means. I am leaving the two "10" literals in doInBackground alone so the request-building code stays as it is. The constant's comment states that it has to match them. Keeping a flag fits better than deriving completeness from stopDataBeanList.size() % 10. That check would wrongly allow another request when the total is an exact multiple of ten, and it would not cope with a null first page that keeps the previous list.

The flag is set in three places. In the StoreIntroduce success branch, a non-null first page sets it to size >= PAGE_SIZE. A null first page sets it to false, since there is no page to continue from; the existing comment about keeping the previous list still holds. In the StoreIntroduce1 branch, a null page or one shorter than PAGE_SIZE clears the flag. When that page is null or empty, the branch also shows "没有更多商家了", which matches the plain-literal toast style the file already uses for "请求失败". A short but non-empty page still gets appended as it is today, and the user sees those shops, so no toast appears for that case.

The flag is also read in the load listener. When it is false, the listener calls myswipeLayout.setLoading(false), shows the same toast and returns before index is touched. That keeps index naming the last page actually requested. The refresh listener sets the flag back to true beside index = 0 and str_page = "0", so refreshing makes paging available again. The initial StoreIntroduce response then decides the flag afresh.

Consider the edge case of a total that is an exact multiple of ten, say 10 shops. The first page is full, so the flag stays true. The first load-more sends curpage "1" and gets an empty page back. That clears the flag and shows the toast, and from then on gestures are answered locally. A load-more fired before the initial response arrives still goes out, because the flag defaults to true. That is the same as today.

I am deliberately leaving some things alone. Failure handling stays as it is: onFailure still just calls the base handler and shows its toast, and a failed load-more does not touch the flag. Adding retry or rollback on failure would be a separate concern. The listAdapter.setList call and the appending into stopDataBeanList also stay the same, so item clicks still look up positions in the full list. No request parameter, URL or parsed model changes, and the way HomeServiceProjectFragment2 launches the screen is unaffected.

A test should do the following. Build the activity, feed a StoreIntroduce result with fewer than ten shops, fire the load listener, and assert that no StoreIntroduce1 request is made and that index stays at 0. Another case should feed ten shops followed by an empty StoreIntroduce1 page, and then assert that the next gesture makes no request. A third should check that triggering refresh after that allows a load-more request for curpage "1" again.

@@ -83,6 +83,16 @@
     public static String md5_apikey;
     //索引值
     private int index = 0;
+    /**
+     * Number of shops the server returns per page; it has to match the pagesize "10" sent in both
+     * shop list requests. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a short or empty page has come back. Load-more gestures are then
+     * answered locally until a pull-to-refresh starts the list over.
+     */
+    private boolean hasMorePages = true;
     /**
      * The service item id forwarded from the previous screen. It is sent as servicesitem in both
      * shop list requests.
@@ -155,12 +165,22 @@
                 // request itself always sends curpage "0".
                 index = 0;
                 str_page = "0";
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page comes back.
+                hasMorePages = true;
                 request(StoreIntroduce, true);
             }
         });
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page is in, the gesture only stops the spinner and says so,
+                // instead of asking the server for pages that do not exist.
+                if (!hasMorePages) {
+                    myswipeLayout.setLoading(false);
+                    Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 我们是在加载更多
                 index = index + 1;
                 if (index > 0) {
@@ -269,6 +289,11 @@
                 myswipeLayout.setRefreshing(false);
                 if (storeIntroduceGrades.getData() != null) {
                     stopDataBeanList = storeIntroduceGrades.getData();
+                    // A first page shorter than PAGE_SIZE is already the whole list.
+                    hasMorePages = stopDataBeanList.size() >= PAGE_SIZE;
+                } else {
+                    // Without data there is no page to continue from.
+                    hasMorePages = false;
                 }
                 if (stopDataBeanList != null) {
                     // A new adapter is built over the current list, which replaces any pages
@@ -308,6 +333,14 @@
                     stopDataBeanList.addAll(addstopDataBeanList);
                     listAdapter.setList((ArrayList) addstopDataBeanList);
                     listAdapter.notifyDataSetChanged();
+                }
+                // A short or empty page is the last one, so later gestures stop asking. Only an
+                // empty page tells the user, since a short one still brings new shops.
+                if (addstopDataBeanList == null || addstopDataBeanList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    if (addstopDataBeanList == null || addstopDataBeanList.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
